When a line is shorter than its text, the span takes topRatio's share of the missing space from below the text. With the font's own ascent share, that can push the descent above the baseline and cut off descenders. Please offer alignMode 3, which trims topRatio's share from above and the rest from below. Lines with room to spare, and modes 0, 1 and 2, must behave as they do today.

The bottom edge is placed by one expression with two cases. When there is extra height, the descent moves by the rounded-up (1 - ratio) * diff, so topRatio really is the share that goes above. When height is missing, the descent moves by diff * ratio, so the same number becomes the share taken from below. A high ratio therefore protects the ascent and eats the descent, which is the wrong way round for anyone who wants the text squeezed evenly.

Take a font with ascent -15 and descent 5, a lineHeight of 12 and topRatio -1. The ratio resolves to 15 / 20 = 0.75 and diff is 12 - 20 = -8. Today mode 0 moves the descent by -6, so the bottom is -1 and the top is -13: the box ends above the baseline and descenders fall outside it. In mode 3 the descent moves by 0.25 * -8 = -2, giving a bottom of 3 and a top of -9. Ascent and descent both shrink to three fifths of their size, and the box is still 12 tall.

I considered simply correcting the shrinking case for everyone, but existing layouts may depend on how mode 0 places text, and mode 2 clamps against the same computed box. alignMode already selects the strategy for lines shorter than their text, so another value fits there and leaves the existing formulas alone. It also needs no extra constructor argument. Passing 3 today is not useful for a short line: the condition that applies the keepAscent and keepDescent handling only admits mode 0 or a non-negative diff. That condition has to accept 3 as well, otherwise the new box would be computed but the first and last line values would not be set from it.

Rounding deserves care. Stretching rounds the part below the text up, so for a negative diff I round down, which makes the amount trimmed below the mirror of the amount added below. With ratio 0.5, a diff of 7 adds 4 below and a diff of -7 removes 4 below. Rounding down also helps when 1 - ratio lands slightly under the intended fraction in float arithmetic, where rounding up would lose a whole pixel. At ratio 1 nothing comes off the bottom, and at ratio 0 everything does. That last setting can still lift the bottom past the baseline, but then the caller has explicitly asked for it, so I don't add a clamp.

Tests should pin the example above in modes 0 and 3, the two extreme ratios, an odd diff, and a line taller than its text, where mode 3 should match mode 0. One case with keepAscent set should confirm that the first line retains the font's ascent in mode 3, as it does in mode 0. The comment listing the modes needs the new value too, since callers pass a bare number.

@@ -4,7 +4,10 @@
  * original ascent or descent, controlled by keepAscent and keepDescent. Values are computed on the
  * first chooseHeight call and cached in fields, then reused for every later line, so the span
  * assumes all lines share the first line's metrics. alignMode picks the strategy when the line is
- * shorter than its text: 1 keeps the font metrics, 2 clamps them.
+ * shorter than its text: 0 takes the topRatio share of the missing space from below the text and
+ * the rest from above, 1 keeps the font metrics, 2 clamps them, and 3 takes the topRatio share from
+ * above the text and the rest from below, so that a topRatio of -1 shrinks ascent and descent in
+ * proportion.
  */
 package unnamed;
 
@@ -92,7 +95,18 @@
                   // Example: lineHeight 30 with ascent -16 and descent 4 gives diff 10; ratio -1
                   // becomes 16 / 20 = 0.8, so the bottom moves down ceil(0.2 * 10) = 2 to 6, and
                   // the top is 6 - 30 = -24.
-                  int descentOffset = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0F - ratio) * diff));
+                  float descentShift;
+                  if (diff > 0) {
+                     descentShift = (float) Math.ceil((1.0F - ratio) * diff);
+                  } else if (alignMode == 3) {
+                     // Mirrors the stretching case: the part below the text is rounded away from
+                     // zero. With lineHeight 12, ascent -15 and descent 5, diff is -8 and ratio -1
+                     // becomes 0.75, so the bottom moves up 2 to 3 and the top is 3 - 12 = -9.
+                     descentShift = (float) Math.floor((1.0F - ratio) * diff);
+                  } else {
+                     descentShift = (float) Math.ceil(diff * ratio);
+                  }
+                  int descentOffset = (int) descentShift;
                   int currentDescent = fm.descent;
                   int bottom = descentOffset + currentDescent;
                   this.lineBottom = bottom;
@@ -101,7 +115,8 @@
                   // Continuing the example with mode 0, ascentPad is -16 - (-24) = 8 and
                   // descentPad is 6 - 4 = 2, unless keepAscent or keepDescent keeps the original
                   // edge, which then gets no padding.
-                  if (alignMode == 0 || diff >= 0) {
+                  // Mode 3 only places the box differently, so it treats the edges like mode 0.
+                  if (alignMode == 0 || alignMode == 3 || diff >= 0) {
                      if (keepAscent) {
                         top = fm.ascent;
                      }
